The way the details button switches between the short and full HTML (instantly, or through hide/show animations) can only be chosen with the contentChangingType XML attribute. A view built in code with the one-argument constructor is always stuck with the instant swap. The attribute is also read once and baked into the click listener when content loads, so the mode cannot change afterwards.

Screens that create the header in code should be able to choose the animated mode. The choice should work whether it is made before or after content is loaded, and it should be readable back.

Today `changeType` is written in exactly one place: the attribute-reading helper that the two XML constructors call before `init()`. The one-argument constructor skips that helper, and the comment in the three-argument constructor says so: it keeps `TYPE_DEFAULT`. `setContent` then reads `changeType` only while it installs the button's click listener. It first sets the plain listener, and if the type is `TYPE_SWAP` it immediately overwrites it with `toggleShortListener` or `toggleFullListener`. Once that has happened, nothing records which pair of toggles belongs to the loaded content. Even if `changeType` could be changed later, nothing could reinstall the matching listener.

I want a public setter and a getter for the changing type. The setter has to take effect both before and after `setContent`. Called before, it only has to store the value, because `setContent` reads it. Called after, it has to swap the listener already on the button. For that, `setContent` must remember both candidates it computed for the current layout: the plain one and the animated one. I keep them in two fields, `plainToggleListener` and `swapToggleListener`. A small private `applyToggleListener` installs one or the other based on `changeType`. Both branches of `setContent` then assign the pair and call that method instead of setting the listener twice.

The pairs map exactly as they do now. With short HTML, the plain toggle is a new `DetailsToggleListener` and the animated one is `toggleShortListener`. Without short HTML, the plain toggle is a `SimpleDetailsToggleListener` when the title is hidden and a `DetailsToggleListener` otherwise, and the animated one is `toggleFullListener`. Under the default type, the listener the button ends up with is the same kind as today. Under `TYPE_SWAP`, it is the same shared instance as today. Existing callers that pass `true` for `isTitleVisible` in code therefore see no difference.

Another option is to keep setting the listener inline in `setContent` and tell callers to call `setContent` again after changing the type. That would reload both WebViews and reset visibility just to change a click handler, and callers would need to keep the strings around. Storing the pair is cheaper, and it keeps the decision about which toggles fit which layout in `setContent`, where it already lives.

Swapping listeners while content is on screen works for two of the three pairs, because each of those pairs works on the same views. `DetailsToggleListener` and `toggleShortListener` both move between `shortWebView` and `fullWebView`. `SimpleDetailsToggleListener` and `toggleFullListener` both move between `titleView` and `fullWebView`. They all read the expand/collapse state from the button label, so a view that is expanded under one mode collapses correctly under the other. One caveat remains. If the type changes while an animation is running, the animated toggle still rewrites the label when its show animation ends, which is the same behaviour as a click during an animation today.

Edge cases: before any `setContent`, or when no full content was ever loaded, `plainToggleListener` is null. `applyToggleListener` then does nothing, and the setter only stores the value. This also covers a view constructed in edit mode, where `init()` never runs and `detailsButton` is null. I do not validate the int. The attribute path already accepts any integer, and `setContent` only checks `TYPE_SWAP == changeType`, so any other value behaves as the default. The setter keeps that rule.

If a later `setContent` call has no full HTML, the stored pair is left as it is, just as the old code left the previous listener on the button. In that case `buttonContainer` is `GONE` anyway, so the button cannot be clicked.

Two examples. First, a view from the one-argument constructor gets `setContent("T", "<p>a</p>", "<p>b</p>", true)`. Today the button gets a `DetailsToggleListener` with no way to animate. With the change, it gets the same listener, and a later `setContentChangingType(TYPE_SWAP)` replaces it with `toggleShortListener`. Calling `setContentChangingType(TYPE_DEFAULT)` afterwards puts the stored `DetailsToggleListener` back. Second, `setContentChangingType(TYPE_SWAP)` called before `setContent("T", "", "<p>b</p>", false)` installs `toggleFullListener` directly.

One consequence worth documenting: the animated toggles never call `stateListener`. A screen that switches to `TYPE_SWAP` in code stops receiving `onExpanded` and `onCollapsed`. I mention this in the setter's doc rather than changing it here. Some callers probably scroll their container from those callbacks, so they need to know before choosing the animated mode.

Besides the new members, a few comments need updating. The javadoc on the type constants should say the value can also be set from code. The constructor comment should no longer imply the one-argument constructor is locked to the default. The comment in `setContent` about setting the plain listener and then replacing it is no longer true. A test should check four things: the listener identity on `detailsButton` after `setContent` under each type; that toggling the type afterwards swaps between the stored pair; that a setter call before `setContent` is honoured; and that `getContentChangingType` returns what was set or read from XML.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Values of the contentChangingType attribute. TYPE_SWAP replaces the plain toggles with the
-     * animated ones.
+     * Values of the contentChangingType attribute, also accepted by setContentChangingType.
+     * TYPE_SWAP replaces the plain toggles with the animated ones; any other value behaves as
+     * TYPE_DEFAULT.
      */
     public static int TYPE_DEFAULT = 0x0000;
     public static int TYPE_SWAP = 0x0001;
@@ -112,6 +113,14 @@
     private int changeType = TYPE_DEFAULT;
 
     /**
+     * The plain and animated toggles that fit the content loaded by the last setContent call with
+     * full content. Both are kept so that a change of changeType can swap the installed one.
+     * Null until such content has been loaded.
+     */
+    private OnClickListener plainToggleListener;
+    private OnClickListener swapToggleListener;
+
+    /**
      * Set through setUseOnlyHtmlBody and read only by setContent, so it has to be set before
      * content is loaded.
      */
@@ -128,8 +137,8 @@
     public HtmlTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            // Reads contentChangingType before init(). The one-argument constructor keeps
-            // TYPE_DEFAULT.
+            // Reads contentChangingType before init(). The one-argument constructor starts with
+            // TYPE_DEFAULT, which setContentChangingType can change.
             setLayoutParams(attrs);
             init();
         }
@@ -406,12 +415,11 @@
 
             if (!TextUtils.isEmpty(moreContent) && !"null".equalsIgnoreCase(moreContent)) {
                 fullWebView.loadDataWithBaseURL(null, moreContent, "text/html", "utf-8", null);
-                // The plain listener is set first and TYPE_SWAP then replaces it, since a view
-                // holds one click listener.
-                detailsButton.setOnClickListener(new DetailsToggleListener());
-                if (TYPE_SWAP == changeType) {
-                    detailsButton.setOnClickListener(toggleShortListener);
-                }
+                // Both toggles for this layout are kept so that a later change of the changing
+                // type can swap them; a view holds one click listener.
+                plainToggleListener = new DetailsToggleListener();
+                swapToggleListener = toggleShortListener;
+                applyToggleListener();
             }
         } else {
             // Without short HTML, the full HTML is shown directly. Example: shortHtml "" and
@@ -420,10 +428,9 @@
             shortWebView.setVisibility(GONE);
             if (!TextUtils.isEmpty(moreContent) && !"null".equalsIgnoreCase(moreContent)) {
                 fullWebView.loadDataWithBaseURL(null, moreContent, "text/html", "utf-8", null);
-                detailsButton.setOnClickListener(!isTitleVisible ? new SimpleDetailsToggleListener() : new DetailsToggleListener());
-                if (TYPE_SWAP == changeType) {
-                    detailsButton.setOnClickListener(toggleFullListener);
-                }
+                plainToggleListener = !isTitleVisible ? new SimpleDetailsToggleListener() : new DetailsToggleListener();
+                swapToggleListener = toggleFullListener;
+                applyToggleListener();
                 fullWebView.setVisibility(VISIBLE);
             }
         }
@@ -468,4 +475,26 @@
         onlyHtmlBody = useOnlyHtmlBody;
     }
 
+    /**
+     * Chooses between TYPE_DEFAULT and TYPE_SWAP from code. Before setContent the value is only
+     * stored; after it the details button gets the toggle of the new type for the loaded content.
+     * The animated toggles do not call stateListener.
+     */
+    public void setContentChangingType(int type) {
+        changeType = type;
+        applyToggleListener();
+    }
+
+    public int getContentChangingType() {
+        return changeType;
+    }
+
+    private void applyToggleListener() {
+        // Nothing to install until setContent has loaded full content.
+        if (plainToggleListener == null) {
+            return;
+        }
+        detailsButton.setOnClickListener(TYPE_SWAP == changeType ? swapToggleListener : plainToggleListener);
+    }
+
 }
